Rows that point at a record by its OID let staff copy only the caption they display. The OID itself can't be copied, although it is what identifies the record unambiguously when someone looks it up or passes it to a colleague. If a row has an OID but no caption, a long press just says the field is empty.

Long press should offer a choice between the caption and the record number whenever the number adds something. Rows without a number, or whose caption already is that number, should keep copying in one step as today.

This view represents a record by a numeric `oid` and shows a human caption in `etText`. The long-press handler `onTextLongClick` looks only at the caption: it checks whether the text is empty, then hands that text to `DeviceUtils.copyToClipboard`. The `oid` field is never consulted there, so the one piece of data that names the record exactly has no way onto the clipboard from this row.

The gap matters most for the last branch of the click setup. There the row gets a null click listener, is made not clickable, and has its arrow hidden. A person facing such a row has nothing to tap through to, so the long press is the only action left, and it yields a caption that may well be shared by several records. For those rows the number is probably the most useful thing to take away.

Take a concrete row with caption "Client 7" and `oid` 42. Today a long press puts "Client 7" on the clipboard and shows "Скопировано"; 42 is nowhere to be had. With the new behaviour the same press opens a small menu with two entries, "Скопировать текст" and "Скопировать номер 42". The first does what happens today, and the second puts "42" on the clipboard and shows "Номер скопирован".

A second input shows a sharper problem. Suppose the caption is empty while `oid` is 42. The present handler stops at its first check and shows "Пустое поле", which is true of the text but misleading about the row, since it does refer to a record. In the new version the menu appears with the number entry alone. I prefer that to copying silently, because the person sees no number on the row and should see what they are about to copy.

Two cases should stay single-step. When `oid` is null there is nothing to choose between, so the caption is copied directly, or "Пустое поле" appears if there is no caption either. When the caption is itself the number, for example text "42" with `oid` 42, a menu would offer the same string twice, so that row also copies straight away with the familiar toast. I trim the caption for this comparison only; what lands on the clipboard is the untrimmed text, as it is now.

I considered copying both values at once, something like the caption followed by the number. It needs no menu, but it changes what everybody who copies the caption gets, and anyone pasting into a search field would have to trim the result by hand. Always copying the number instead has the same flaw in the other direction. A choice keeps both results clean, at the price of one extra tap for the caption on rows that have a number.

An extra icon on the row is another possibility, but it means a layout change and would compete with the existing arrow and icon. A separate gesture such as a double tap would be undiscoverable and would interfere with the row's click handling. Long press already means copy here, so widening it is the least surprising place for the option.

For the menu itself I use the platform's `PopupMenu` anchored to `clContent`. It appears next to the row being pressed, needs no menu resource because entries can be added in code, and takes its context from the view. The screens that create this view all pass their activity as context, so a popup window has a proper window to attach to. A full dialog would work as well, but it is heavy for a choice between two short entries.

The handler has to keep its name, its empty parameter list and its void return, since the generated binding calls `target.onTextLongClick()`. All the new work therefore sits behind it in private helpers: one decides whether the number is worth offering, one builds the menu, and one copies and reports the outcome. The last is shared by the direct path and both menu entries, so a failed copy shows "Не удалось скопировать" whichever value was chosen.

The success message differs on purpose. "Скопировано" stays for the caption, so the one-step rows read as before, while the number gets its own wording. Since the clipboard content is not visible, that small difference confirms which of the two was taken. The strings stay inline in Russian, which is how this handler already writes its messages.

The number is formatted with `Long.toString`, so it has no grouping or spaces and can be pasted into a search field as is. I treat any non-null `oid` as a number to offer, including zero, because null is the field's only marker for an unresolved reference. If zero turns out to be used somewhere for "no record", that would be a separate rule and should not be guessed at here.

Some interaction details still have to be checked on a device. The binding should report the long press as consumed; otherwise releasing the finger on a clickable row could also trigger its tap and navigate away beneath the menu. A popup left open while the screen goes away is probably dismissed along with its anchor, but it is worth rotating once to confirm. Neither point affects which value is copied.

Several comments need to follow the behaviour. The class description says a long press copies the text, which becomes only half the story. The description of `oid` lists what a null value means for taps, and it now also means that no number is offered. The note on rows without a click handler should say that the copy choice is their only action, since that is where the option is worth most.

A test should pin down the five combinations. With "Client 7" and 42 the menu has two entries, and each puts its own value on the clipboard. With an empty caption and 42 there is one entry, and it copies "42". With "42" and 42, and with "Client 7" and a null `oid`, no menu appears and the caption is copied immediately. An empty caption with a null `oid` must still show "Пустое поле" and leave the clipboard alone.

@@ -4,8 +4,8 @@
  * value or else the stored value. It then sets the hint title and the display text, and gives
  * clContent exactly one click behaviour: client card, interest, lid card, farm event creation, or
  * none. Taps on the EditText are forwarded to clContent so that behaviour covers the whole row,
- * and a long press copies the text. The getters report oid as the value and the EditText text as
- * the display value.
+ * and a long press copies the text or, through a small menu, the OID when it differs from the
+ * text. The getters report oid as the value and the EditText text as the display value.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
@@ -14,9 +14,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
      * Parameter code that, matched exactly and case-sensitively, selects the interest behaviour.
      */
     private static final String INTEREST_CODE = "CRMInterestByClientOID";
+    /**
+     * Item ids of the long-press menu that asks what to copy.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_OID = 2;
     @BindView(R.id.clContent) ConstraintLayout clContent;
     @BindView(R.id.tilText) TextInputLayout tilText;
     @BindView(R.id.etText) EditText etText;
@@ -52,7 +59,8 @@
 
     /**
      * OID resolved by initializeViews; stays null when neither source is present or parsing fails,
-     * which makes the id-based tap handlers do nothing.
+     * which makes the id-based tap handlers do nothing and leaves the long press with the text
+     * alone.
      */
     private Long oid;
     /**
@@ -195,8 +203,8 @@
                 }
             });
         } else {
-            // Rows of any other kind get no click handler and no arrow; the long-press copy set up
-            // by the binding still applies.
+            // Rows of any other kind get no click handler and no arrow; the long press set up by
+            // the binding, which copies the text or the OID, is their only action.
             clContent.setOnClickListener(null);
             clContent.setClickable(false);
             ivArrow.setVisibility(View.GONE);
@@ -204,16 +212,62 @@
     }
 
     /**
-     * Copies the displayed text to the clipboard, with a toast for empty text, success or failure.
+     * Copies the displayed text or the OID to the clipboard. When the OID adds something to the
+     * text, a menu asks which one to copy; otherwise the text is copied at once, with a toast if
+     * it is empty.
      */
     @OnLongClick(R.id.clContent)
     void onTextLongClick() {
-        if (etText.getText() == null || StringUtils.isEmpty(etText.getText().toString())) {
+        String text = etText.getText() != null ? etText.getText().toString() : "";
+        String number = getOidToCopy(text);
+        if (number != null) {
+            showCopyMenu(text, number);
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
             Toast.makeText(getContext(), "Пустое поле", Toast.LENGTH_LONG).show();
             return;
         }
-        if (DeviceUtils.copyToClipboard(getContext(), etText.getText().toString())) {
-            Toast.makeText(getContext(), "Скопировано", Toast.LENGTH_LONG).show();
+        copyWithToast(text, "Скопировано");
+    }
+
+    /**
+     * Returns the OID as plain digits, or null when it is unresolved or the text already shows it.
+     */
+    private String getOidToCopy(String text) {
+        if (oid == null) return null;
+        String number = Long.toString(oid);
+        // Example: text "42" with oid 42 gives null, so the menu never offers the same value twice.
+        return number.equals(text.trim()) ? null : number;
+    }
+
+    /**
+     * Shows the choice next to the row. The text item is left out when there is no text, and the
+     * OID item carries the number itself because the row does not display it.
+     */
+    private void showCopyMenu(String text, String number) {
+        PopupMenu copyMenu = new PopupMenu(getContext(), clContent);
+        if (!StringUtils.isEmpty(text)) {
+            copyMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Скопировать текст");
+        }
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_OID, Menu.NONE, "Скопировать номер " + number);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_OID) {
+                copyWithToast(number, "Номер скопирован");
+            } else {
+                copyWithToast(text, "Скопировано");
+            }
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Copies the value to the clipboard and shows the given message, or a failure toast.
+     */
+    private void copyWithToast(String value, String successMessage) {
+        if (DeviceUtils.copyToClipboard(getContext(), value)) {
+            Toast.makeText(getContext(), successMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getContext(), "Не удалось скопировать", Toast.LENGTH_LONG).show();
         }
